Saving an attachment can delete the very file that was just saved. If another upload finishes while the save is still running, or a later upload comes back under a name used earlier on the screen, the saved document's name ends up among the files sent for removal, and the record points at nothing. After a save, every upload made on the screen except the saved one should be cleaned up, including one that arrived late. Committing the document should still discard all uploads, but should name each only once and never send a missing name when nothing was uploaded.

The presenter keeps one name, lastDocument, and one removal request, files. Each time an upload comes back with a file, the present code puts the old lastDocument into files if it is not empty, and then overwrites lastDocument with the new name. When the save is done, onFilesRemoved hands files to the repository, ends loading and closes the screen. The idea is that everything in files has been replaced and is safe to delete.

That idea rests on an assumption the code never checks: that the document replaced on the screen is not the one the record refers to. submit passes lastDocument to saveCategory, and the result arrives later through a callback. Between those two moments nothing in these lines stops onUploadResult from running. If it does, the name that has just gone out with the save is treated as superseded and queued.

Take a concrete run. The user uploads a.jpg, so lastDocument is a.jpg and files is empty. They pick b.jpg, its upload starts, and they submit before it lands. saveCategory goes out with a.jpg. Then b.jpg arrives: a.jpg is queued in files and lastDocument becomes b.jpg. The save completes, onFilesRemoved sends files, and the server is asked to delete a.jpg, the document the record now points at. Meanwhile b.jpg, which no record uses, is never queued and stays behind. The outcome is exactly backwards.

There is a second way into the same hole, with no race at all. Suppose the names come back as a.jpg, b.jpg and a.jpg again. The second upload queues a.jpg, the third queues b.jpg, and lastDocument is a.jpg once more. Saving stores a.jpg, and the removal that follows names both a.jpg and b.jpg. The shorter sequence a.jpg, a.jpg fails likewise, because the first a.jpg is queued although the current name is identical. Whether the server ever repeats a name still has to be checked on its side, but the presenter has no reason to depend on the answer.

The common cause is that the decision to delete is taken too early. At upload time the presenter cannot know which name a save will end up using, and a name put into files stays there for good. The decision belongs at the moment the request is sent, when both the list of uploads and the saved name are known.

So I want to record plain facts while the screen is in use and work out the removal from them at the end. One fact is the set of names uploaded from this screen, uploadedDocuments. The other is the name that was sent with the save, savedDocument. After a save, the removal is every uploaded name except the saved one. When the document is committed, it is every uploaded name.

A smaller repair would be to compare the new name with lastDocument before queueing. That covers a.jpg followed by a.jpg, but not a.jpg, b.jpg, a.jpg, and it does nothing for the late upload. Taking a name back out of files would be another route, but the only thing I see used on DataRemoveFiles is addDocument, so I would be leaning on an operation I have no evidence for. Building a fresh DataRemoveFiles from a set I own needs only the constructor and addDocument, both already in use here.

I choose a LinkedHashSet for the names. Being a set, it absorbs repeats, and because it keeps insertion order the names go out in the order they were first uploaded, which for distinct names matches the order in which they are queued today. A plain HashSet would work for correctness but would make the request order arbitrary for no gain.

savedDocument has to be assigned before saveCategory is called, not after, so that it holds the right value however quickly the repository answers. I also pass savedDocument itself into the call, which ties the protected name to the one the record receives. The value is still whatever lastDocument holds at that moment, so what gets saved does not change.

With the new lines the first run goes differently. After a.jpg, the submit and the late b.jpg, uploadedDocuments holds a.jpg and b.jpg while savedDocument is a.jpg, so the removal names only b.jpg. The repeated sequence leaves the same two names in the set and savedDocument as a.jpg, and again only b.jpg is removed. If the save goes out before any upload has finished, savedDocument is null, and an upload that lands before the save completes is removed as well, since the record does not refer to it. Calling equals on the uploaded name rather than on the kept one makes that null harmless.

commitDocument has a related weakness. It adds lastDocument without any check, so when nothing has been uploaded a null goes into files, and calling it twice adds the current name twice. AddDocumentActivity calls it with no arguments and takes nothing back, so I can change its inside freely. It now passes null as the kept name and so sends the whole set, which already contains the current document. With no uploads the request object is simply empty, and by the existing comment on files the repository sends nothing in that case.

I deliberately do not clear the set after sending. If a removal fails and the user commits again, the names are still there to be sent, as they are today. I also leave savedDocument alone when a save fails: the next submit overwrites it, and commitDocument ignores it, so a failed save does not keep a file alive by accident. I would not reset it from the error callback either, since that probably also serves failed uploads, and clearing it there could expose a document whose save is still running.

One limit remains. If the user submits twice with different documents while the first save is still running, only the second name is protected when the first save completes. Keeping every submitted name would cover that, but it would also keep files from saves that failed, which are cleaned up now once they are replaced. Preventing overlapping saves is a separate question about the screen, and I leave it out. The comments on the class and on files describe the old queueing, so they have to be rewritten along with the code.

A test should drive the presenter with a fake repository and capture what reaches removeFiles. It should pin the late upload, expecting only b.jpg after a save of a.jpg; the repeated name, with the same expectation; the ordinary replacement, where a.jpg then b.jpg and a save of b.jpg removes a.jpg; and commitDocument, expecting both names once each after two uploads and an empty request after none. It should also check that loading ends and the screen closes after the save, since that part of onFilesRemoved stays as it is.

@@ -2,9 +2,10 @@
  * Drives an attachment screen: the user picks an image or file, it is uploaded, a preview is
  * shown, and submitting with a title saves it against a category read from the launching intent.
  * Uploads and saves go through AttachmentRepository, which reports back through the AttachmentView
- * callbacks implemented here. Only the newest upload is kept as lastDocument. Each upload it
- * replaces is queued in files and sent for removal when the document is committed or after the
- * save completes.
+ * callbacks implemented here. Only the newest upload is kept as lastDocument, but the name of
+ * every upload is remembered in uploadedDocuments. What has to be removed is worked out only when
+ * the removal is sent: all uploads when the document is committed, and all uploads except the
+ * saved one after the save completes.
  */
 package category.attach;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.parser.StringUtils;
 
@@ -44,13 +47,19 @@
      * sent as the document reference on save.
      */
     private String lastDocument;
+    /**
+     * Name of the document sent with the latest save. It can differ from lastDocument when another
+     * upload finishes while the save is still running. It is null until the first save, and also
+     * when a save went out before any upload had finished.
+     */
+    private String savedDocument;
     private Category category;
 
     /**
-     * Collects superseded uploads for removal on the server. removeFiles only sends a request when
-     * this has data.
-     */
-    private DataRemoveFiles files = new DataRemoveFiles();
+     * Names of all files uploaded from this screen, in upload order and each only once. Nothing in
+     * here is marked for removal yet, because a later save may still refer to any of the names.
+     */
+    private final Set<String> uploadedDocuments = new LinkedHashSet<>();
 
     public AttachmentPresenter(AttachmentScreen view, Intent intent) {
         this.view = view;
@@ -83,12 +92,12 @@
                         entry.getFile().getName());
             }
 
-            // A new upload replaces the previous document, so the old name is queued for removal
-            // before lastDocument is overwritten. The first upload has nothing to queue.
+            // A new upload replaces the previous document on the screen. The previous name stays
+            // in uploadedDocuments, because a running save may already refer to it.
+            lastDocument = entry.getFile().getName();
             if (!TextUtils.isEmpty(lastDocument)) {
-                files.addDocument(lastDocument);
+                uploadedDocuments.add(lastDocument);
             }
-            lastDocument = entry.getFile().getName();
         } else {
             view.showEmptyError();
         }
@@ -103,9 +112,9 @@
     }
 
     public void commitDocument() {
-        // Queues the current document too, then asks the repository to remove everything queued.
-        files.addDocument(lastDocument);
-        repository.removeFiles(files);
+        // Nothing is kept here, so the current document is removed together with all the uploads
+        // it replaced. Without any upload the request is empty.
+        repository.removeFiles(collectForRemoval(null));
     }
 
     public void submit() {
@@ -113,8 +122,11 @@
         // validate returns an empty string when every field is present, so any text means at least
         // one error. Saving requires category, set in the constructor, to be non-null.
         if (errors.length() == 0) {
+            // Remembered before the request goes out, so that an upload finishing during the save
+            // cannot change which document is kept afterwards.
+            savedDocument = lastDocument;
             repository.saveCategory(category.getId(), view.getTitleInput()
-                    .getText().toString(), lastDocument, category.getExternalId());
+                    .getText().toString(), savedDocument, category.getExternalId());
         } else {
             DialogUtils.showMessageDialog((BaseActivity) view.getActivity(),
                     StringUtils.translate(StringDecoder.decode(-422578996317629L)) + StringDecoder.decode(-422643420827069L) +
@@ -161,6 +173,24 @@
         return errors.toString();
     }
 
+    /**
+     * Builds the removal request for the uploads of this screen. removeFiles only sends a request
+     * when the result has data.
+     *
+     * @param keptDocument name that must stay on the server, or null to remove every upload
+     */
+    private DataRemoveFiles collectForRemoval(String keptDocument) {
+        DataRemoveFiles files = new DataRemoveFiles();
+
+        for (String document : uploadedDocuments) {
+            if (!document.equals(keptDocument)) {
+                files.addDocument(document);
+            }
+        }
+
+        return files;
+    }
+
     private void readCategory(Intent intent) {
         this.category = (Category) intent.getSerializableExtra(StringDecoder.decode(-422295528476093L));
     }
@@ -182,9 +212,10 @@
 
     @Override
     public void onFilesRemoved() {
-        // Called by the repository after a successful save. It removes the queued superseded
-        // uploads, then ends loading and closes the screen.
-        repository.removeFiles(files);
+        // Called by the repository after a successful save. It removes every upload except the
+        // saved document, including one that finished after the save was sent, then ends loading
+        // and closes the screen.
+        repository.removeFiles(collectForRemoval(savedDocument));
         view.finishLoading();
         view.closeScreen();
     }
